The gallery wrapper adapter drops payloads. When the wrapped adapter announces a partial change, such as a selection or badge update on one thumbnail, the wrapper's RecyclerView still asks for a payload bind. The wrapper answers it with a full bind on the delegate, so any payload-aware binding the delegate implements never runs, and the whole cell redraws. The wrapper's own relay of range changes strips the payload in the same way. The wrapper should pass payloads through untouched, so that a partial update stays partial. Delegates without payload handling should behave exactly as they do today.

The wrapper's header says it passes each callback straight to the delegate, holder binding included, and for the two-argument bind that is true: onBindViewHolder(holder, position) calls delegate.onBindViewHolder(holder, position). RecyclerView, however, binds through the three-argument overload that carries a list of payloads. The wrapper does not override that overload, so the base adapter's default runs. That default discards the list and calls the wrapper's two-argument method. The delegate is therefore only ever asked for a full bind, whatever payloads came with the change.

The path by which payloads reach the wrapper is already in place. registerAdapterDataObserver is overridden to register observers on the delegate. The RecyclerView showing the wrapper therefore listens to the delegate directly and receives its notifyItemChanged(position, payload) calls with the payload intact. It then calls the wrapper's payload bind with that payload, and the payload is dropped one step before the delegate. That is the whole gap. The fix belongs in the wrapper because the wrapper is the only place that loses the information.

Consider the example of a delegate that overrides the payload bind to flip a checkmark when it sees the payload "selection", and notifies notifyItemChanged(3, "selection"). Under the present code, RecyclerView calls the wrapper's payload bind with position 3 and the list ["selection"]. The default discards the list, and the delegate's two-argument bind runs for position 3, which reloads the whole cell. Under the new code, delegate.onBindViewHolder(holder, 3, ["selection"]) runs and the delegate's override flips the checkmark only.

The second example is a plain notifyItemChanged(3) with no payload. RecyclerView passes an empty list. The wrapper hands that empty list to the delegate's payload bind. If the delegate has no override, the base default there calls the delegate's own two-argument bind, which is exactly what happens today. If the delegate does override it, a conventional implementation treats an empty list as "bind everything". So delegates that ignore payloads see no difference at all, and the change only matters to delegates that opt in.

I want the same fidelity in the constructor's relay observer. It overrides onChanged and the two-argument onItemRangeChanged and turns them into the wrapper's own notify calls. AdapterDataObserver's three-argument onItemRangeChanged defaults to calling the two-argument one, and the delegate's observable dispatches range changes through the three-argument form. So a payload-carrying change on the delegate is relayed today as a payload-less notifyItemRangeChanged on the wrapper. Anything listening on the wrapper's own observable would see a full change where the delegate announced a partial one. Overriding the three-argument callback to call notifyItemRangeChanged(positionStart, itemCount, payload) keeps the relay honest. A null payload, which is what a plain range change carries, relays as the equivalent of the two-argument call, so nothing changes for ordinary updates. I keep the existing two-argument override so that a direct call to it still relays.

I considered widening the relay to inserts, removals and moves in the same pass, since the constructor comment points out that they are not relayed. That is a separate question about what the wrapper's own observable should mirror, and it has nothing to do with payloads. It would also change which events wrapper-level listeners see, which callers might depend on. I am leaving it alone, and I am only adjusting the comment so it says that range changes keep their payloads.

A second option would be for the wrapper to call delegate.bindViewHolder instead of the onBind methods, because that final method also carries payloads. It does its own bookkeeping on the holder, though: position, item ID, flags and tracing. RecyclerView has already done that bookkeeping through the wrapper. Doing it twice, or diverging from how the two-argument forward works today, is not what this wrapper is for. A direct forward of the overload mirrors the existing style exactly.

The new method needs java.util.List for its parameter type, so an import goes in after the androidx import, following the file's grouping. The two-argument onBindViewHolder must stay, since it is abstract on the base adapter and the delegate may still be called through it. The header comment also has to mention payload binds, because "passes each callback straight to it" is currently overstated for binding.

Callers are unaffected at the source level. Wrapping an existing adapter, as the gallery test does by handing wallpapers.getAdapter() to the constructor, compiles and behaves the same. The constructor signature, the public delegate field and every existing override stay as they are. The only observable difference is that payload binds now reach the delegate's payload overload.

A test should pin both directions. First, give the wrapper a recording delegate and call onBindViewHolder(holder, 0, singletonList("x")). The delegate's payload overload should receive position 0 and a list equal to ["x"], and the two-argument bind should not be hit directly. Second, with an empty payload list, a delegate without a payload override should end up in its two-argument bind for the same position. For the relay, calling notifyItemRangeChanged(1, 2, "p") on the delegate should produce a wrapper-level range change with payload "p". A plain notifyItemRangeChanged(1, 2) should relay with a null payload.

Edge cases are few. The payload list is passed through as the same instance, so a delegate that inspects it sees exactly what RecyclerView built, and the wrapper never copies or mutates it. Holders are created by the delegate, so the casts that a delegate's payload bind performs on its own holder type hold just as they do for the two-argument bind today.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and passes each callback straight to it: counts, view types,
- * holder creation and binding, IDs, and the attach, detach and recycle hooks. It holds no data of
+ * holder creation and binding (payload-carrying partial binds included), IDs, and the attach,
+ * detach and recycle hooks. It holds no data of
  * its own, so the delegate stays in charge of content. Observer registration is forwarded too, so
  * observers added through the wrapper sit on the delegate.
  */
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Adapter that forwards its callbacks and observers to a wrapped adapter.
@@ -19,9 +22,10 @@
 
     public WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
         this.delegate = delegate;
-        // Relays only whole-list and range-changed events into the wrapper's own notify calls;
-        // inserts, removals and moves are not relayed by this observer. It is registered on the
-        // delegate directly, not through the override below.
+        // Relays only whole-list and range-changed events into the wrapper's own notify calls,
+        // keeping any payload a range change carries; inserts, removals and moves are not relayed
+        // by this observer. It is registered on the delegate directly, not through the override
+        // below.
         this.delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -31,6 +35,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so a partial change stays partial when relayed.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
         });
     }
@@ -53,6 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegate.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hand the payloads on unchanged so the delegate can do a partial bind; a delegate
+        // without a payload override falls back to its own full bind, as before.
+        delegate.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
